Refreshes of the same display site can overlap. Each refresh fetches in its own coroutine, so when an earlier fetch is slower than a later one, its loaded action is dispatched last and the older content replaces the newer. The same happens between a single-site refresh and a refresh of several sites that includes that site.

For any one site, results should arrive in the order the refreshes were requested, even if a later refresh then takes longer to deliver. Refreshes with no site in common should still run in parallel, and a failed refresh must not block later ones. Existing callers should compile unchanged.

Both refresh methods do the same thing today: they call coroutineScope.launch, and inside that coroutine they fetch through customizeAreaRepository and handle the result. Each call gets its own coroutine, and nothing connects one coroutine to another. The order in which loaded actions reach the dispatcher is therefore the order in which the fetches finish, not the order in which the refreshes were requested.

That matters as soon as two refreshes concern the same display site. Suppose refreshCustomizeAreas(setOf(DisplaySite.Menu01)) is called twice in quick succession, the first fetch takes 800 ms and the second takes 200 ms. Under the present lines the second result is dispatched at about 200 ms and the first at about 800 ms. The store probably keeps whatever was loaded last for a site, so it ends up with the content of the first request, although the second one was meant to replace it.

The two methods can also race with each other. A call to refreshCustomizeAreas for sites X and Y can overlap a call to refreshCustomizeArea for Y. If the fetch for both sites is the slow one, its AreasLoaded action carries an older Y and arrives after the newer single result. Guarding each method separately would miss this case, so both have to go through one mechanism that compares sites.

My first idea is to number the requests and drop a result when a newer one has already been dispatched for its site. That works for a single site but not for a batch that is only partly outdated: X is still wanted while Y is not. I would have to filter the batch value, and this code only passes that value on to AreasLoaded without looking inside it. Dropping the whole batch would lose X, and dispatching it would bring the old Y back.

The next idea is to let the fetches overlap and only hold back the dispatch until earlier refreshes are done. The fresh flag speaks against that. It probably tells the repository to bypass stored content. If a fresh refresh is followed by one that is not fresh, the second could read the stored value before the first has replaced it, wait, and then dispatch that older value last. Cancelling the earlier refresh has a similar flaw, because the fresh fetch would be thrown away, and if the later refresh then failed there would be no result at all.

So I run refreshes that share a site strictly one after the other, and the wait comes before the fetch. A private launchRefresh takes the set of sites and the work to do. It collects the jobs of pending refreshes that share at least one site, and the new coroutine joins those jobs before it calls the repository. Whatever a later refresh dispatches has then also been fetched later. Every successful result is still delivered, so no caller loses an action.

With the same 800 ms and 200 ms fetches, the first result is now dispatched at about 800 ms. Only then does the second fetch start, and its result follows at about 1000 ms, so the second request decides the final content. The price is visible in the numbers: the second result arrives about 800 ms later than today. I accept that, because the early result is overwritten today anyway. Many rapid refreshes of one site would queue up, but refreshes of unrelated sites find no overlap and start at once, as they do now.

The bookkeeping is a list of PendingRefresh entries, each holding its sites and its Job. I prefer this to a map that holds only the latest job per site. With such a map, a third refresh would wait for the second alone, and if the second were cancelled while still waiting for the first, the third could overtake the first. With all pending entries in the list, the third waits for both of them directly. Entries only ever wait for entries registered before them, so there can be no cycle and no deadlock.

Registration has to be atomic, since I do not want to assume that callers use a single thread. Finding the earlier jobs, creating the new one and adding it to the list therefore happen inside synchronized(pendingRefreshes). The coroutine is created with CoroutineStart.LAZY and started after the lock is released. With an immediate dispatcher, a normal launch could otherwise run the fetch, and perhaps the dispatch, while the lock is held.

Entries must also leave the list, or it would grow for as long as the action creator lives. I remove each one in invokeOnCompletion, which covers success, a reported failure and cancellation alike. It is registered after the entry has been added, so if the scope is already cancelled and the handler runs immediately, the entry is still found and removed. A job that ends in failure or cancellation also releases those waiting for it, because join returns normally once the other job has completed. A fetch that never returns would hold up later refreshes of its sites, so it is worth checking that the repository has a timeout.

The public signatures stay as they are, and both methods still return immediately. ElvaRexDetailViewModel requests three different sites through refreshCustomizeArea, and those keep running side by side. The order holds within one CustomizeAreaActionCreator instance. If several view models get separate instances, refreshes across them can still race, so how the class is provided has to be checked. The file comment and the comments on the refresh methods should mention the ordering, because the delay is something a caller can notice.

Tests should use a fake repository whose fetches are completed by hand. One test requests the same site twice and checks that the second fetch has not begun before the first completes, and that the actions come out in call order. A second mixes a batch for X and Y with a single refresh of Y, in both orders. A third checks that refreshes of X and Y alone are both fetching at the same time. A last one lets the first refresh fail and checks that the second still dispatches its result.

@@ -2,7 +2,9 @@
  * Connects the customize-area repository and tracker to the dispatcher. Both refresh methods
  * launch a coroutine on the injected scope and fetch through the repository. On success they
  * dispatch a loaded action, and on failure they report the exception, so callers return at once
- * and results arrive only as dispatched actions. Area tap logging also runs in that scope, while
+ * and results arrive only as dispatched actions. Refreshes that share a display site run one after
+ * the other in call order, so an older result never replaces a newer one. Area tap logging also
+ * runs in that scope, while
  * the other logging calls go straight to the tracker.
  */
 package com.m3.app.android.domain.customize_area
@@ -16,6 +18,9 @@
 import flux.ActionCreator
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import logging.Logger
@@ -29,12 +34,19 @@
     private val tracker: Tracker,
 ) : ActionCreator(dispatcher) {
 
+    /**
+     * Every refresh that was requested and has not finished yet, in call order. It is read and
+     * changed only while holding its own monitor, because callers may be on different threads.
+     */
+    private val pendingRefreshes = mutableListOf<PendingRefresh>()
+
     fun refreshCustomizeArea(
         displaySite: CustomizeArea.DisplaySite,
         from: String,
     ) {
-        // A failure dispatches nothing, so the caller learns of it only through the logger.
-        coroutineScope.launch {
+        // A failure dispatches nothing, so the caller learns of it only through the logger. Later
+        // refreshes of the same site still run after it.
+        launchRefresh(setOf(displaySite)) {
             when (
                 val result = customizeAreaRepository.fetchCustomizeArea(
                     displaySite,
@@ -53,13 +65,14 @@
 
     /**
      * Fetches all sites in one repository call, which gives one AreasLoaded action; fresh defaults
-     * to false and is only passed on.
+     * to false and is only passed on. The call waits for every earlier refresh that shares at least
+     * one of the sites, including those started by refreshCustomizeArea.
      */
     fun refreshCustomizeAreas(
         displaySites: Set<CustomizeArea.DisplaySite>,
         fresh: Boolean = false,
     ) {
-        coroutineScope.launch {
+        launchRefresh(displaySites) {
             when (
                 val result = customizeAreaRepository.fetchCustomizeAreas(
                     displaySites,
@@ -109,4 +122,45 @@
         eopPageName: String,
     ) = tracker.logView(customizeArea, eopPageName)
 
+    /**
+     * Launches refresh once all earlier refreshes that share a site with displaySites have ended,
+     * whether they succeeded, failed or were cancelled. Refreshes without a common site run in
+     * parallel.
+     */
+    private fun launchRefresh(
+        displaySites: Set<CustomizeArea.DisplaySite>,
+        refresh: suspend () -> Unit,
+    ) {
+        val current = synchronized(pendingRefreshes) {
+            val earlierJobs = pendingRefreshes
+                .filter { it.sharesSiteWith(displaySites) }
+                .map { it.job }
+            // Started lazily so that no part of the refresh can run while the monitor is held
+            val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+                // Waiting before the fetch, not after it, keeps the fetched content in order too
+                earlierJobs.joinAll()
+                refresh()
+            }
+            PendingRefresh(displaySites, job).also { pendingRefreshes.add(it) }
+        }
+        current.job.invokeOnCompletion {
+            synchronized(pendingRefreshes) {
+                pendingRefreshes.remove(current)
+            }
+        }
+        current.job.start()
+    }
+
+    /**
+     * A refresh that is either fetching or still waiting for earlier ones.
+     */
+    private class PendingRefresh(
+        val displaySites: Set<CustomizeArea.DisplaySite>,
+        val job: Job,
+    ) {
+
+        fun sharesSiteWith(otherSites: Set<CustomizeArea.DisplaySite>): Boolean =
+            displaySites.any { it in otherSites }
+    }
+
 }
